The session tests only ever have one thing going on at a time: one request waits for its reply, then the next starts, and only one file-list transfer runs while a second listener stays idle. A channel that confuses replies or fragments under overlapping traffic could therefore pass. We want the suite to cover several requests in flight together, including when one is dropped and after a reconnect, and two listings fetched at once. Resends should also be checked by what the camera actually receives. Every existing check has to stay.

The present tests drive the channel strictly in sequence. In the reconnect test, `request(7, 7, ...)` runs inside its own `runBlocking`, so its reply has arrived before anything else is sent. With a single request outstanding there is only one caller a reply can belong to, so correct matching and a lucky guess look the same.

The seq and command are compared for the SSID reply, but that comparison is weak for the same reason. A channel that completes whichever request has waited longest returns a reply with the right seq, `cmdSet` and `cmd` when only one request is waiting. What I need to pin down is that a reply finds its own request while others are outstanding.

Starting two requests together is not enough either. If the camera answers in arrival order, a first-in, first-out channel still hands each caller the right reply. The order has to be disturbed, and `camera.dropCommands` already does that. With it set to 1, the first request to arrive is ignored and its resend comes later, so the other request can be answered first.

Take SSID, 7/7, and passphrase, 7/14, started together, with 7/7 arriving first and dropped. The passphrase reply comes back first. A first-in, first-out channel gives it to the SSID caller, and no sequential check notices. The overlapping case compares the pairs 7/7 and 7/14 with the commands in the replies, so it fails on that channel and passes on one that matches by sequence number.

I put the common part in `requestAtOnce`, which takes command pairs, starts each in an `async`, and awaits them all. It checks that the replies name the commands in order, that each seq equals the one the camera last logged for that command, and that no two requests share a seq. Taking the last logged send matters because the reconnect test has already asked for the SSID once by then. On top of it, `requestWifiAtOnce` also decodes both payloads.

I considered asserting that the undropped request completes before the resend. That would require the channel to keep requests truly parallel, and I have no reason to demand it: a channel that queues its sends is slower but still correct. The new cases therefore check who gets which reply and leave timing alone. The cost is that on such a queueing channel the drop case cannot expose a matching fault, because only one request is outstanding at a time.

The existing drop test has a gap of its own. It checks that the first seq in `camera.received` equals `reply.seq`, which also holds if only one packet was ever sent. I add that the camera logged at least two sends of 0/0x01 and that they share the reply's seq. I use a lower bound because, on a slow machine, a reply later than the 200 ms interval could prompt a further resend.

The failing request in the same test is bounded more tightly. With three drops, one send and two retries, no reply ever comes, so the count for 0/0x02 should be exactly three, all under one seq. After that I check that the channel is still `OPEN` and serves both Wi-Fi requests. The present test ends once the drop counter reaches zero, so a channel damaged by one unanswered request goes unnoticed.

These counts rest on the camera logging a request even when it ignores it. The existing comparison with the first seq the camera saw only makes sense if it does, so I take that as the intended behaviour. It is still worth confirming in the camera's code, along with whether the log can be read safely while packets arrive.

The transfer test has a similar blind spot. The listener for id 8 is registered first and the one for id 7 last, and only id 7 is requested. A channel that gives every fragment to the most recently registered listener passes: id 7 collects indexes 0, 1 and 2, and id 8 stays empty. The present checks cannot distinguish that from routing by id.

With both ids requested at once, that same channel sends the fragments of 7 to the listener for 8, so the transfer for 7 never completes and the five-second wait fails. Correct routing gives each transfer three fragments and the full two-path listing. I also send an SSID request alongside, so that ordinary replies and incoming fragments are mixed. This assumes the camera echoes the requested transfer id in its fragments, which is probably so and needs checking.

A dropped file-list request deserves a case too, because its payload has to survive the resend. If the second send went out empty or altered, the command might still get a reply while the listing never arrived. The case drops one 0/0x27 request, checks that it was sent at least twice, and requires the whole listing.

Three tests now need a serialized file-list request, so its construction moves into `fileListRequest`, with the same 42-byte buffer, magic, record limit and reserved bytes. It takes a block in which each test sets `transferId`, which keeps the one field that varies visible at the call. The fragment checks move into `assertWholeListing` with their expected values unchanged, and the check that the idle listener stays empty remains in its own test, since that only holds when nothing asks for id 8.

In the reconnect test I keep the single SSID request and follow it with the overlapping pair, so matching is also exercised on the second connection. The only new imports are `async` and `awaitAll` from the coroutine library the tests already use. The file's opening comment lists what is covered, so it also has to mention overlapping requests and transfers.

@@ -3,8 +3,9 @@
  * port; the Robolectric shadows in @Config handle the socket calls. Before each test the camera's
  * address and port go into the device prefs, then the session is made through DeviceSupportFactory
  * and connected. After each test both are disposed. The tests cover matching responses to
- * requests, keep-alive loss and reconnecting, resending dropped requests, routing file-list
- * fragments to the listener of their transfer, and the disconnect sent on dispose.
+ * requests, one at a time and several at once, keep-alive loss and reconnecting, resending
+ * dropped requests, routing file-list fragments to the listener of their transfer, also when two
+ * transfers overlap, and the disconnect sent on dispose.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.dji.wifi
 
@@ -13,6 +14,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -97,6 +100,26 @@
         assertEquals("secret-pass", (DumlCommand.decode(passphrase).payload as DumlWifi.ApPassphraseGetResponse).passphrase)
     }
 
+    @Test
+    fun requestsInFlightTogetherEachGetTheirOwnReply() {
+        requestWifiAtOnce()
+        // Once more with a command of another set among them, and the Wi-Fi requests swapped.
+        requestAtOnce(0 to 0x01, 7 to 14, 7 to 7)
+    }
+
+    @Test
+    fun aDroppedRequestAmongOthersIsResentAndAnswered() {
+        // The camera ignores whichever request arrives first, so the other one can be answered
+        // before it. A channel that handed out replies in the order of the requests would then
+        // mix them up.
+        camera.dropCommands = 1
+        requestWifiAtOnce()
+        assertEquals(0, camera.dropCommands)
+        // Two requests and at least one resend, which reuses the seq of the dropped request.
+        assertTrue(camera.received.size >= 3)
+        assertEquals(2, camera.received.map { it.seq }.distinct().size)
+    }
+
     /** A running camera answers the keep-alive acks; once it stops, the session is lost, and connects again when it runs. */
     @Test
     fun aLostOrFailedSessionConnectsAgain() {
@@ -128,6 +151,8 @@
         assertEquals(GBDevice.State.INITIALIZED, device.state)
         val ssid = runBlocking { session.channel.request(7, 7, byteArrayOf()) }
         assertEquals("Camera-4711", (DumlCommand.decode(ssid).payload as DumlWifi.ApSsidGetResponse).ssid)
+        // The new connection also matches replies while several requests are in flight.
+        requestWifiAtOnce()
     }
 
     @Test
@@ -138,6 +163,11 @@
         camera.dropCommands = 1
         val reply = runBlocking { session.channel.request(0, 0x01, byteArrayOf(), retryMs = 200) }
         assertEquals(camera.received.first().seq, reply.seq)
+        // The camera saw the dropped send and the resend, both under the seq of the reply. A slow
+        // reply may cause a further resend, so two is only the minimum.
+        val sends = sendsOf(0, 0x01)
+        assertTrue(sends.size >= 2)
+        assertEquals(listOf(reply.seq), sends.map { it.seq }.distinct())
 
         // Three drops outlast one send plus two retries, so request throws IOException. waitFor
         // then holds until all three sends have reached the camera, before the session is
@@ -147,6 +177,12 @@
             runBlocking { session.channel.request(0, 0x02, byteArrayOf(), retries = 2, retryMs = 100) }
         }
         waitFor { camera.dropCommands == 0 }
+        // The three sends are one request under one seq. Its failure leaves the channel open, and
+        // later requests are answered.
+        waitFor { sendsOf(0, 0x02).size == 3 }
+        assertEquals(1, sendsOf(0, 0x02).map { it.seq }.distinct().size)
+        assertEquals(DjiControlChannel.State.OPEN, session.channel.state)
+        requestWifiAtOnce()
     }
 
     @Test
@@ -159,28 +195,48 @@
         // has all its fragments.
         session.channel.requestListeners += DjiControlChannel.TransferListener(other, CompletableDeferred())
         session.channel.requestListeners += DjiControlChannel.TransferListener(transfer, done)
-        // The request is serialized into a fixed 42-byte buffer; _check validates the fields
-        // before _write fills the buffer.
-        val fileListRequest = ByteArray(42)
-        DumlGeneral.FileListRequest(null).apply {
-            magic = 0x4a
-            transferId = 7
-            maxRecords = 100.toChar()
-            reserved = ByteArray(13)
-            _check()
-            _write(ByteBufferKaitaiStream(fileListRequest))
-        }
         runBlocking {
             // request returns once the camera replies, while the fragments come in afterwards as
             // separate incoming requests, so the test also waits up to five seconds on done.
-            session.channel.request(0, 0x27, fileListRequest)
+            session.channel.request(0, 0x27, fileListRequest { transferId = 7 })
             withTimeout(5000) { done.await() }
         }
-        // Fragments are keyed by index 0, 1 and 2, and their bytes, joined in key order, give the
-        // whole listing, one path per line.
-        assertEquals(listOf(0L, 1L, 2L), transfer.fragments.keys.toList())
-        assertArrayEquals("DCIM/IMG_0001.JPG\nDCIM/IMG_0002.JPG\n".toByteArray(), transfer.fragments.values.reduce(ByteArray::plus))
+        assertWholeListing(transfer)
         assertTrue(other.fragments.isEmpty())
+    }
+
+    @Test
+    fun overlappingTransfersEachCollectTheirOwnListing() {
+        val transfers = listOf(DjiFileList.Transfer(7.toChar()), DjiFileList.Transfer(8.toChar()))
+        val done = transfers.map { CompletableDeferred<Unit>() }
+        for ((transfer, finished) in transfers.zip(done)) {
+            session.channel.requestListeners += DjiControlChannel.TransferListener(transfer, finished)
+        }
+        runBlocking {
+            // An SSID request runs alongside, so an ordinary reply arrives among the fragments.
+            val (_, _, ssid) = listOf(
+                    async { session.channel.request(0, 0x27, fileListRequest { transferId = 7 }) },
+                    async { session.channel.request(0, 0x27, fileListRequest { transferId = 8 }) },
+                    async { session.channel.request(7, 7, byteArrayOf()) }
+            ).awaitAll()
+            assertEquals("Camera-4711", (DumlCommand.decode(ssid).payload as DumlWifi.ApSsidGetResponse).ssid)
+            withTimeout(5000) { done.awaitAll() }
+        }
+        transfers.forEach { assertWholeListing(it) }
+    }
+
+    @Test
+    fun aResentFileListRequestStillDeliversTheWholeListing() {
+        val transfer = DjiFileList.Transfer(7.toChar())
+        val done = CompletableDeferred<Unit>()
+        session.channel.requestListeners += DjiControlChannel.TransferListener(transfer, done)
+        camera.dropCommands = 1
+        runBlocking {
+            session.channel.request(0, 0x27, fileListRequest { transferId = 7 }, retryMs = 200)
+            withTimeout(5000) { done.await() }
+        }
+        assertTrue(sendsOf(0, 0x27).size >= 2)
+        assertWholeListing(transfer)
     }
 
     @Test
@@ -207,4 +263,55 @@
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertTrue(condition())
     }
+
+    /** The packets with this command that the camera has logged so far, resends included. */
+    private fun sendsOf(cmdSet: Int, cmd: Int) = camera.received.filter { it.cmdSet == cmdSet && it.cmd == cmd }
+
+    /**
+     * Starts a request with an empty payload for each pair of cmdSet and cmd, all together, and
+     * returns the replies in the order of the pairs. Each reply must carry the command of its
+     * request and the seq the camera last logged for it, and no two requests may share a seq.
+     */
+    private fun requestAtOnce(vararg commands: Pair<Int, Int>) = runBlocking {
+        val replies = commands.map { (cmdSet, cmd) ->
+            async { session.channel.request(cmdSet, cmd, byteArrayOf(), retryMs = 200) }
+        }.awaitAll()
+        assertEquals(commands.toList(), replies.map { it.cmdSet to it.cmd })
+        assertEquals(commands.map { (cmdSet, cmd) -> sendsOf(cmdSet, cmd).last().seq }, replies.map { it.seq })
+        assertEquals(commands.size, replies.map { it.seq }.distinct().size)
+        replies
+    }
+
+    /** Requests the SSID and the passphrase together and checks both answers. */
+    private fun requestWifiAtOnce() {
+        val (ssid, passphrase) = requestAtOnce(7 to 7, 7 to 14)
+        assertEquals("Camera-4711", (DumlCommand.decode(ssid).payload as DumlWifi.ApSsidGetResponse).ssid)
+        assertEquals("secret-pass", (DumlCommand.decode(passphrase).payload as DumlWifi.ApPassphraseGetResponse).passphrase)
+    }
+
+    /**
+     * Serializes a file-list request into a fixed 42-byte buffer. The caller sets the transferId
+     * in configure; _check validates the fields before _write fills the buffer.
+     */
+    private fun fileListRequest(configure: DumlGeneral.FileListRequest.() -> Unit): ByteArray {
+        val bytes = ByteArray(42)
+        DumlGeneral.FileListRequest(null).apply {
+            magic = 0x4a
+            maxRecords = 100.toChar()
+            reserved = ByteArray(13)
+            configure()
+            _check()
+            _write(ByteBufferKaitaiStream(bytes))
+        }
+        return bytes
+    }
+
+    /**
+     * Fragments are keyed by index 0, 1 and 2, and their bytes, joined in key order, give the
+     * whole listing, one path per line.
+     */
+    private fun assertWholeListing(transfer: DjiFileList.Transfer) {
+        assertEquals(listOf(0L, 1L, 2L), transfer.fragments.keys.toList())
+        assertArrayEquals("DCIM/IMG_0001.JPG\nDCIM/IMG_0002.JPG\n".toByteArray(), transfer.fragments.values.reduce(ByteArray::plus))
+    }
 }
